Applying the special-character filter to a text field throws away every other input filter already on that field, because it installs itself as the only one. A field whose layout sets a maximum length therefore loses that limit once the filter goes on. Callers should be able to add the special-character filter alongside a field's existing filters, keeping them in place and in order, without it piling up if applied twice. Fields that use today's call must keep behaving exactly as they do now.

Today setSpecialCharFilter builds an anonymous InputFilter and ends with signature.setFilters(new InputFilter[] { filter }). The javadoc just above it already admits the cost: setFilters replaces any filters the field had, such as a length limit. On Android, a maxLength attribute in a layout is carried out by a length filter in that same array. Any field that relies on that attribute silently loses its limit the moment the special-character filter is applied. The caller has no way to ask for anything else, so it has to reinstall its own filters afterwards by hand.

The call is used on device names, nicknames, friend notes and a preview name field. These are all the kind of short labels that usually carry a length cap. A user can then type past the intended limit.

I want an option, not a change to what the existing call does. The one-argument setSpecialCharFilter(EditText) stays exactly as it is in effect. It delegates to a new two-argument form with keepExisting set to false, and that path still calls setFilters with a one-element array holding only this filter. Every current caller compiles unchanged and gets the same result as today. A caller that wants to keep its filters passes true.

With true, the method reads the field's current array through getFilters, which TextView provides and EditText inherits from the same Android widget package the file already imports. It builds a new array with the old filters first, in their original order, and this filter last, then hands that to setFilters. I put the merging in a small private helper, appendFilter, so the method keeps its current shape: build the filter, then install it.

Why append rather than put the special-character filter first? When Android applies filters, each one receives what the previous one returned, or the unchanged text if it returned null. Appending means the field's own rules, typically the length cap, run first, and the special-character check sees what they let through. The opposite order would also work. But keeping the filters the caller already had at the front, untouched, is the least surprising choice, and "after them" is easy to state in the javadoc. This ordering does change what the check sees, so I am adding a sentence to the comment inside filter: when other filters run first, source is what they passed on, so a length limit may already have cut a pasted chunk.

The second concern is calling the method more than once on the same field with keepExisting true. If the merge just appended, every call would add one more copy of the special-character filter. That costs nothing visible, since the copies behave the same, but the array keeps growing.

To avoid this, the helper leaves out any existing filter whose class is the class of the filter being added. That test is exact here. Every call evaluates the same anonymous class expression, so every filter it produces has the same runtime class. Length filters or any other caller filters have different classes and are kept. I considered turning the anonymous class into a named nested class to make the check read more explicitly. That would mean rewriting the whole filter body for no change in behaviour, so I keep the anonymous class and compare getClass() values.

The helper counts the filters to keep and then fills an exactly sized array. This avoids any collection class and matches the plain-array style of the file. I do not guard against getFilters returning null. The platform returns an empty array when a field has no filters, and in that case the result is simply a one-element array holding this filter, the same as the false path.

Example one: an EditText declared with a maximum length of 10, so its filter array holds one length filter. Under the present lines, setSpecialCharFilter(et) leaves the array as just the special-character filter, and the user can type an eleventh character and beyond. Under the new lines, setSpecialCharFilter(et) gives the same result as before. setSpecialCharFilter(et, true) gives the length filter followed by the special-character filter, so the cap of 10 still holds. Calling setSpecialCharFilter(et, true) a second time still gives exactly those two entries, because the earlier special-character filter is dropped before the new one is appended.

Example two: the same field with keepExisting true, empty, and the text "abcdefghij!xyz" pasted in. The length filter runs first and passes on "abcdefghij". The special-character filter finds no match and returns null, so those ten characters are inserted. With the one-argument call, the special-character filter sees the whole chunk, finds "!", and returns "". Nothing is inserted, which is today's behaviour and is unchanged.

Apart from the added comment, nothing else inside the filter changes. The regular expression, the treatment of a lone space or newline, and the whole-chunk rejection inside the filter stay identical; only the way the filter is installed gains an option. The class header comment currently says only that a filter is installed. I am updating it to say the filter can replace the field's other filters or sit alongside them, and I am rewording the javadoc on the one-argument form to point to the two-argument form. The invite-code and regex validators are not involved.

A test should pin down four things. The one-argument form leaves a field with exactly one filter even if it had a length filter. The two-argument form with true keeps a pre-existing length filter at index 0 and puts the special-character filter last. Two calls with true still leave exactly two filters. And with true, text longer than the limit is cut by the length filter before the special-character check sees it.

@@ -1,7 +1,8 @@
 /*
  * Validates form input with regular expressions, installs a filter that blocks special characters
- * in an EditText, and classifies shared invite-code messages as belonging to the signed-in user or
- * to someone else. The two invite checks parse the same &-separated key=value parts. They differ
+ * in an EditText, either in place of its other filters or alongside them, and classifies shared
+ * invite-code messages as belonging to the signed-in user or to someone else. The two invite
+ * checks parse the same &-separated key=value parts. They differ
  * in where they start reading and in returning the owner match or its opposite.
  */
 package com.taltalia.qvfun.publico.util;
@@ -46,9 +47,20 @@
 	}
 
 	/**
-	 * setFilters replaces any filters already on the field, such as a length limit, with this one.
+	 * Installs the special-character filter as the only filter on the field: setFilters replaces
+	 * any filters already there, such as a length limit. Use the two-argument form to keep them.
 	 */
 	public static void setSpecialCharFilter(EditText signature) {
+		setSpecialCharFilter(signature, false);
+	}
+
+	/**
+	 * Installs the special-character filter. With keepExisting false the field ends up with this
+	 * filter alone, as before. With keepExisting true the filters already on the field, such as a
+	 * length limit from the layout, stay in place and in order, and this filter is appended after
+	 * them; an earlier copy of this same filter is dropped so repeated calls do not stack.
+	 */
+	public static void setSpecialCharFilter(EditText signature, boolean keepExisting) {
 
 		// 过滤的特殊符号
 		String regexp = "[`~!@#$%^&*()+=|{}':;\\\\\"',\\[\\].<>/?~！@#￥%……&*（）+|{}【】‘；：”“’。，\\\\、？]";
@@ -59,7 +71,9 @@
 					Spanned dest, int dstart, int dend) {
 				// A lone space or newline is dropped. A longer inserted chunk is rejected whole if
 				// any character matches the set, so pasting text with one symbol inserts nothing;
-				// returning null accepts the input unchanged.
+				// returning null accepts the input unchanged. When this filter is appended after
+				// others, source is what those filters passed on, so a length limit may already
+				// have cut a pasted chunk before it is checked here.
 				if (source.equals(" ") || source.toString().contentEquals("\n")) {
 					return "";
 				} else {
@@ -72,7 +86,33 @@
 				return null;
 			}
 		};
-		signature.setFilters(new InputFilter[] { filter });
+		if (keepExisting) {
+			signature.setFilters(appendFilter(signature.getFilters(), filter));
+		} else {
+			signature.setFilters(new InputFilter[] { filter });
+		}
+	}
+
+	/**
+	 * Returns the existing filters in their order followed by added, leaving out any filter of the
+	 * same class as added, so the special-character filter appears at most once.
+	 */
+	private static InputFilter[] appendFilter(InputFilter[] existing, InputFilter added) {
+		int kept = 0;
+		for (InputFilter f : existing) {
+			if (f.getClass() != added.getClass()) {
+				kept++;
+			}
+		}
+		InputFilter[] combined = new InputFilter[kept + 1];
+		int k = 0;
+		for (InputFilter f : existing) {
+			if (f.getClass() != added.getClass()) {
+				combined[k++] = f;
+			}
+		}
+		combined[k] = added;
+		return combined;
 	}
 
 	public static boolean isForeignInviteCode(String message) {
